Uploading shared files holds up the UI thread until the last page is done, so a large share freezes the app. Keep the screen responsive during uploads. Result texts must stay the same, shares must not overlap, and rotating must not upload again.

onSearchFinished does everything in one call on the calling thread: it creates the DriveService, works through the pages, shows the toast and calls finish(). Since it shows a toast and closes the screen, that caller is almost certainly the UI thread. Each upload is probably a network round trip, so the freeze grows with the number of pages. The waiting is the cost here, so I want it on another thread.

I keep onSearchFinished as the public entry, because a caller elsewhere invokes it with a folder name, and have it start a thread that runs the existing body as uploadPages. Sending pages in parallel would finish sooner, but it would need DriveService to tolerate concurrent calls, which I can't assume. The blocking UI thread also kept two shares apart until now, so the worker holds a class-wide lock to preserve that. Waiting shares may run in any order. The toast and finish() go back through runOnUiThread, and the text is settled on the worker first.

A responsive screen can now be rotated mid-upload, and a fresh onCreate would start the same work again. A static count, touched only on the UI thread, lets a recreated screen close itself while an upload is pending. The running upload still reports through the application context. A new share arrives without saved state and is unaffected. If the process dies the count is zero again, so a restored screen starts over. Callers do notice that onSearchFinished now returns before the upload ends. Whether DriveService relies on the UI thread still has to be checked.

With three pages, two uploaded and no exception, the present lines block and then show "Some files are already synchronized". The new lines return at once and show that same text later. An empty list gives total 0 and uploaded 0, so it still shows "Files Uploaded Successfully". A test should pin down those texts, the early return, and that recreating the screen during an upload starts no second one.

@@ -1,7 +1,8 @@
 /*
  * Signs in to Google if no account is stored, then uploads each file from the launching intent to
  * a Drive folder, shows one toast and finishes. onCreate either launches the sign-in intent with
- * request code 0 or uploads at once. onActivityResult resumes the upload after a successful
+ * request code 0 or starts the upload, which runs in the background; a screen recreated during an
+ * upload only closes. onActivityResult resumes the upload after a successful
  * sign-in, and otherwise calls handleFailure. The is_login flag in LoginPrefs records the outcome
  * of the last sign-in.
  */
@@ -36,11 +37,18 @@
     public LoginPrefs loginPrefs;
     public Object pendingRequest;
     public List<String> folderNames = new ArrayList<>();
+    // Uploads started but not yet reported. Used on the UI thread only.
+    private static int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginPrefs = new LoginPrefs(this);
+        // Recreated during an upload, e.g. by rotation: the running upload reports by itself.
+        if (savedInstanceState != null && pendingUploads > 0) {
+            finish();
+            return;
+        }
         if (GoogleSignIn.getLastSignedInAccount(this) == null) {
             startActivityForResult(BaseCloudActivityV3.getSignInClient(this).getSignInIntent(), 0);
         } else {
@@ -62,8 +70,18 @@
         }
     }
 
-    /** Uploads into folder now that its content is known. */
+    /** Starts the background upload into folder now that its content is known. */
     public void onSearchFinished(String folder) {
+        pendingUploads++;
+        new Thread(() -> {
+            // One upload at a time, so that two shares never overlap.
+            synchronized (GoogleSignInActivity.class) {
+                uploadPages(folder);
+            }
+        }).start();
+    }
+
+    private void uploadPages(String folder) {
         DriveService service = new DriveService(null);
         int uploaded = 0;
         int total = 0;
@@ -88,8 +106,13 @@
         // A failure outranks partial success. For example, 3 pages with 2 uploaded and no
         // exception show the already-synchronized text. An empty list gives total 0, equal to
         // uploaded, so it shows the success text.
-        Toast.makeText(this, failed ? getString(R.string.file_create_error) : uploaded == total ? "Files Uploaded Successfully" : "Some files are already synchronized", Toast.LENGTH_SHORT).show();
-        finish();
+        String message = failed ? getString(R.string.file_create_error) : uploaded == total ? "Files Uploaded Successfully" : "Some files are already synchronized";
+        runOnUiThread(() -> {
+            pendingUploads--;
+            // This screen may be gone by now, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            finish();
+        });
     }
 
     public void handleFailure() {
